The tap handler for topics spells out the checked and unchecked look of a row five times: the flag, the icon and the price visibility. The unchecking code exists once for local topics and again for remote ones, though both do the same thing. A change to how a selected row looks can easily miss a copy. Please have each look described in one place and reduce the branching to the decision that matters, whether checking this topic needs a login. Taps must behave exactly as they do now, including what the adapter is told and when.

The handler answers one tap by flipping a topic's checked flag, swapping the icon, showing or hiding the price and telling the adapter. Today those steps are written out separately in every branch. Checking appears three times: for a local topic, for a remote topic with a session, and for a remote topic whose consume type is 1. Unchecking appears twice, once under the local branch and once in the final else. That makes five places that must agree about which drawable and which visibility go with which flag value.

The copies are easy to get wrong because the drawable names read backwards. A topic whose flag becomes 1 gets `unselected_btn`, and one whose flag becomes 0 gets `select_btn`. Somebody touching a single branch could reasonably take that for a mistake and swap it there only. I want that pairing stated once, with a short comment saying it is intended.

The branching also hides the rule. The outer test is on `getHasLocal()`, yet the comment in the last else says unchecking needs no login for local or remote topics, while that else is only reached by remote ones. Being local matters only when a topic is being checked, because it then skips the login question. So I test the flag first: anything other than 0 is unchecked straight away, and everything else is a request to check. The login condition then becomes `getHasLocal() != 1 && getConsumeType() != 1`.

For the repeated steps I add two small private methods. `markChecked` sets the flag and the icon, and `showChecked` calls it and then sets the price visibility. One method doing all three would be neater, but the logged-in branch does not fit it: it calls `onTopicClick` before making the price visible, whereas the other branches set the visibility first. I do not know from here whether an adapter subclass looks at the price or refreshes the row during that call, so I keep the order. That branch uses `markChecked` and leaves its own price line after the call, with a comment so the difference looks deliberate.

The same branch differs in a second way: it passes `holder.selectIcon` to the adapter, while the others pass the tapped view `v`. `LoginCheckCallback` also passes `holder.selectIcon` when it calls the adapter, so the gated path is at least consistent with itself. Pulling `onTopicClick` into the shared methods would either blur that or need one more parameter, so the notification stays at each call site with the argument it has now.

Take a local topic with flag 0 and consume type 2. At present the local branch matches, the flag becomes 1, the icon becomes `unselected_btn`, the price becomes visible and the adapter receives `v`. With the new conditions the flag test sends it to the else, `getHasLocal() != 1` is false, so the login part is skipped and `showChecked` with true produces the same four effects in the same order. The consume type is still never read for a local topic, thanks to the short circuit.

Now take a remote topic with flag 1 and consume type 2, with nobody logged in. Today it falls past the local test and past the flag test into the last else, which sets 0, `select_btn` and `View.GONE`, then passes `v` on. Afterwards the first branch takes it and `showChecked` with false does exactly that, again without asking about the session. A flag value other than 0 or 1 is treated as checked on both sides, since both the present tests and the new one compare against 0 only.

Nothing outside this class has to move. The adapter constructs the listener with itself as the only argument, and the login callback reaches the adapter through the `adapter` field; both the constructor and the field stay as they are. The callback probably applies the checked look on its own as well, but sharing the new methods with it would widen this beyond the handler, so I leave them private.

Tests should pin down the combinations of local or remote, flag 0 or 1, consume type 1 or another value, and session or none. For each they should check the flag, the drawable, the price visibility and the view handed to `onTopicClick`. The case most worth an explicit assertion is the logged-in one, where the adapter must be called with the icon before the price is made visible. A local topic with a consume type other than 1 and no session should also be checked directly.

@@ -20,35 +20,41 @@
 	TopicCheckClickListener(TopicCategoryBaseAdapter a) {
 		adapter = a;
 	}
+
+	// Sets the flag and its icon. The drawable names read backwards, but this is intended: a
+	// checked topic shows unselected_btn and an unchecked one shows select_btn.
+	private void markChecked(TopicCategoryTopic t, TopicItemHolder holder, boolean checked) {
+		t.setIsChecked(checked ? 1 : 0);
+		holder.selectIcon.setImageResource(checked ? R.drawable.unselected_btn : R.drawable.select_btn);
+	}
+
+	// Does what markChecked does, then shows or hides the price to match.
+	private void showChecked(TopicCategoryTopic t, TopicItemHolder holder, boolean checked) {
+		markChecked(t, holder, checked);
+		holder.priceText.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v) {
 		TopicItemHolder holder = (TopicItemHolder) v
 				.getTag(R.id.tag_holder);
 
 		int position = ((Integer) v.getTag()).intValue();
 		TopicCategoryTopic t = adapter.getItem(position);
-		// Local topics toggle in both directions with no login check.
-		if( t.getHasLocal() == 1 ) {
-			if( t.getIsChecked() == 0 ) {
-				t.setIsChecked(1);
-				holder.selectIcon.setImageResource(R.drawable.unselected_btn);
-				holder.priceText.setVisibility(View.VISIBLE);
-			}
-			else {
-				t.setIsChecked(0);
-				holder.selectIcon.setImageResource(R.drawable.select_btn);
-				holder.priceText.setVisibility(View.GONE);
-			}
+		// Unchecking never needs login, for local or remote topics.
+		if( t.getIsChecked() != 0 ) {
+			showChecked(t, holder, false);
 			
 			adapter.onTopicClick(v, t);
 		}
-		else if( t.getIsChecked() == 0 ) {
+		else {
 
             // Without a session, the topic stays unchecked until LoginCheckCallback runs after a
             // successful login.
-            if( t.getConsumeType() != 1 ) {	// 需要登录
+            // Local topics are never asked to log in.
+            if( t.getHasLocal() != 1 && t.getConsumeType() != 1 ) {	// 需要登录
                 if( UserSession.getInstance().isLoggedIn() ) {
-                    t.setIsChecked(1);
-                    holder.selectIcon.setImageResource(R.drawable.unselected_btn);
+                    // Here the adapter is told before the price appears, so showChecked does not fit.
+                    markChecked(t, holder, true);
                     adapter.onTopicClick(holder.selectIcon, t);
                     holder.priceText.setVisibility(View.VISIBLE);
                 }
@@ -58,18 +64,9 @@
                 }
             }
             else {
-                t.setIsChecked(1);
-                holder.selectIcon.setImageResource(R.drawable.unselected_btn);
-                holder.priceText.setVisibility(View.VISIBLE);
+                showChecked(t, holder, true);
                 adapter.onTopicClick(v, t);
             }
 		}
-		else {
-			// Unchecking never needs login, for local or remote topics.
-			t.setIsChecked(0);
-			holder.selectIcon.setImageResource(R.drawable.select_btn);
-			holder.priceText.setVisibility(View.GONE);
-			adapter.onTopicClick(v, t);
-		}
 	}
 }
